The main grib layer test checks basetime, mouse moves, clicks, temperature, wind and forecast stepping in one long method. The first failure hides everything after it and does not say which behaviour broke.

It also reads values inside the grid at one place only, 53.5N 3.25E, and tests the outside only to the south. A misread column or row elsewhere would pass.

Each behaviour should fail on its own, under a telling name. Readings should be verified across the whole grid, beyond all four sides, and when stepping between forecast times, including back. No existing check may be lost.

The method I start from, layerReadsTemperatureAndWindAtAPlaceForTheSelectedForecast, does far more than its name says. It builds two temperature sets and a wind set, checks the basetime, sends a mouse move and two clicks through the base layer's form, reads temperature, wind speed and direction at one point, looks once outside the grid, and finally steps to the next forecast.

JUnit stops a method at its first failed assertion, so the order of these checks matters more than it should. If the basetime were an hour off, nothing about clicks or interpolation would be reported at all, and the failing name would speak of temperature and wind. That is the first thing I want to put right.

The second is coverage of the readings themselves. Every read inside the grid uses 53.5N 3.25E. That point sits halfway between the 54N and 53N rows and a quarter of the way from 3E to 4E. The row of cells between 53N and 52N is never read, and neither is any other column.

With values it looks like this. At 53.5N 3.25E the +6 temperature is 270 + 2.5 + 15 = 287.5 K, and the present test pins that. At 52.25N 5.75E the same field gives 270 + 7.5 + 2.5 = 280 K. A reader that stopped interpolating in the last column and used the 5E value would give 278.5 K there, and still return 287.5 K at the only place asked about now. Once every cell is read, that 1.5 K difference fails at once.

The fields already in use suit this well. Temperature rises 2 K per degree east and 10 K per degree north, and wind speed 1 m/s per degree east, so linear interpolation should reproduce them exactly anywhere between the nodes. I do not need a table of expected numbers; the formula that fills a set is also the expectation. To have it in one place I turn the two formulas into methods returning the existing Field type, so the fixture and the checks share one definition.

Sharing the formula has a danger: a slip in it would move the fixture and the expectation together. I therefore keep all the literal expectations, 287.5 K, 14.5 C, 6.25 m/s, 12.15 kts and 170 degrees at 53.5N 3.25E, and 292.5 K after stepping on. They anchor the formulas to hand-worked numbers.

For the sweep I read at a quarter and three quarters of each cell in both directions, which is four latitudes by eight longitudes over 54N..52N, 2E..6E. I stay off the nodes and the outer border on purpose. Whether a point lying exactly on the edge counts as inside is a decision these tests do not state, and I do not want to fix it by accident. Quarters are also exact in float, so looping in steps of 0.5 from 52.25 and 2.25 cannot drift, and the existing tolerance of 1e-3 is still ample.

A failure inside a loop is only useful if it says where it happened, so the shared check puts the code, latitude and longitude in its message. The check for a missing value does the same. Without that, one method covering 32 points would bring back the vagueness I am trying to remove.

Outside the grid the present code asks once, for temperature at 50.0N, which lies south of the last row. I keep that place and add 56N, 0E and 8E, and ask for temperature, direction and speed at each. East and west deserve it most: an index worked out without a bound on longitude can land in the neighbouring row and return a plausible number instead of NaN. That direction is NaN as well when there is nothing to read is my inference, since it is probably derived from the same wind set; it still has to be confirmed by running the test.

Forecast stepping now goes only forward: setTime(1), then 292.5 K and no wind speed, because the wind set exists at +6 only. I extend that to the full temperature field for +12, to the direction being absent along with the speed, and to stepping back with setTime(0), where the +6 temperature and wind must return. At 52.25N 5.75E that means 280 K, then 285 K, then 280 K again. The way back is where a layer that holds on to the last selected set would show itself.

The test with the shorter new download ends on a single read of 270. I keep it, and add the sweep for that first forecast, then setTime(1) and a sweep expecting 275. That shows the remaining forecast of the new file can be selected after the restart, which a single read of the first one does not tell.

For the split I considered annotations for a shared set-up with fields in the class, but the other tests construct their own layers, and the popup tests do not need this one at all. A static method that returns a freshly built layer fits the way merged already works here, and leaves no state between tests. The existing construction lines can mostly remain where they are and become the body of that method.

Splitting breaks the hidden dependence on earlier lines, so each part has to bring what it needs. The click test must call setVisible(true) and keep its own updateView before the clicks, as both came before them in the long method. It no longer follows a mouse move; the point is passed with the click, so that is probably irrelevant to the layer. The reading tests no longer follow setVisible or updateView either, and the shorter-download test makes its read without any updateView near it, so I expect that to hold for wind too.

The basetime check needs no layer, so it builds its sets directly and does so for both +6 and +12, pinning that the forecast hour does not leak into the basetime. The tolerance of 999 milliseconds stays, since the milliseconds are left as the clock had them. The mouse move and click assertions keep their points, buttons and expected results unchanged, and only get method names that say what they verify.

@@ -57,21 +57,43 @@
 		return set;
 	}
 
-	@Test
-	void layerReadsTemperatureAndWindAtAPlaceForTheSelectedForecast() {
-		// temperature in kelvin rising 2 K per degree east and 10 K per degree north; +12 is 5 K warmer
-		GribDataset temp6 = merged(11, 6, (lat, lon) -> 270 + 2 * (lon - 2) + 10 * (lat - 52));
-		GribDataset temp12 = merged(11, 12, (lat, lon) -> 275 + 2 * (lon - 2) + 10 * (lat - 52));
-		// wind speed in m/s rising 1 m/s per degree east, all from 350 degrees (past a short's
-		// hundredths); paired as mergeWind does
-		GribDataset wind = merged(33, 6, (lat, lon) -> 5 + (lon - 2));
+	/** Temperature in kelvin, rising 2 K per degree east and 10 K per degree north. */
+	private static Field temperature(float at52N2E) {
+		return (lat, lon) -> at52N2E + 2 * (lon - 2) + 10 * (lat - 52);
+	}
+
+	/** Wind speed in m/s, rising 1 m/s per degree east. */
+	private static Field windSpeed() {
+		return (lat, lon) -> 5 + (lon - 2);
+	}
+
+	/**
+	 * Reads a code at a quarter and three quarters of every cell of the 54N..52N, 2E..6E grid, in
+	 * both directions; the fields are linear, so interpolation has to give them back exactly.
+	 */
+	private static void assertReads(LayerGrib layer, int code, Field expected) {
+		for (float lat = 52.25f; lat < 54; lat += 0.5f) {
+			for (float lon = 2.25f; lon < 6; lon += 0.5f) {
+				assertEquals(expected.at(lat, lon), layer.getValueAt(lat, lon, code), 1e-3,
+						"code " + code + " at " + lat + "N " + lon + "E");
+			}
+		}
+	}
+
+	private static void assertReadsNothing(LayerGrib layer, int code, double lat, double lon) {
+		assertTrue(Double.isNaN(layer.getValueAt(lat, lon, code)), "code " + code + " at " + lat + "N " + lon + "E");
+	}
+
+	/** A layer with temperature at +6 and, 5 K warmer, at +12, and with wind at +6 only. */
+	private static LayerGrib temperatureAndWindLayer() {
+		GribDataset temp6 = merged(11, 6, temperature(270));
+		GribDataset temp12 = merged(11, 12, temperature(275));
+		// the wind is all from 350 degrees (past a short's hundredths); paired as mergeWind does
+		GribDataset wind = merged(33, 6, windSpeed());
 		short[] heading = new short[wind.getSize()];
 		Arrays.fill(heading, GribDataset.packDouble(350));
 		wind.setHeading(heading);
 		wind.setType(999);
-
-		// basetime yyMMddHH 26121700 is read as GMT (the milliseconds are left as the clock had them)
-		assertEquals(Instant.parse("2026-12-17T00:00:00Z").toEpochMilli(), temp6.getBasetime(), 999.0);
 
 		LayerGrib layer = new LayerGrib();
 		layer.setSets(new GribDataset[] { temp6, wind, temp12 }, new ArrayList<Integer>(Arrays.asList(6, 12)));
@@ -80,6 +102,21 @@
 		gf.drawWind = GribFilter.DRAW_WIND_BARB;
 		layer.setFilter(gf);
 
+		return layer;
+	}
+
+	@Test
+	void basetimeIsReadAsGmtWhateverTheForecast() {
+		// basetime yyMMddHH 26121700 is read as GMT (the milliseconds are left as the clock had them)
+		long midnight = Instant.parse("2026-12-17T00:00:00Z").toEpochMilli();
+		for (int forecast : new int[] { 6, 12 }) {
+			assertEquals(midnight, merged(11, forecast, temperature(270)).getBasetime(), 999.0);
+		}
+	}
+
+	@Test
+	void aMouseMoveOnTheChartReachesTheGribControls() {
+		LayerGrib layer = temperatureAndWindLayer();
 		// the chart hands a mouse move on in the base layer's form; the grib controls take the
 		// point from the layer
 		Point[] moved = new Point[1];
@@ -88,12 +125,23 @@
 		Layer chartLayer = layer;
 		chartLayer.mouseMoved(new MouseEvent(new JLabel(), MouseEvent.MOUSE_MOVED, 0, 0, 40, 30, 0, false), new Point(40, 30));
 		assertEquals(new Point(40, 30), moved[0]);
-		// a click comes in the same form: the layer takes a left click (its point popup needs the
-		// chart's controller, not set here) and leaves a right click to the chart, which recentres
+	}
+
+	@Test
+	void theLayerTakesALeftClickAndLeavesARightClickToTheChart() {
+		LayerGrib layer = temperatureAndWindLayer();
+		layer.setVisible(true);
+		Layer chartLayer = layer;
+		// a click comes in the base layer's form: the layer takes a left click (its point popup needs
+		// the chart's controller, not set here) and leaves a right click to the chart, which recentres
 		layer.updateView(new ProjectionShape(new Mercator(new LatLonPoint(53f, 4f), 5e6f, 100, 100)));
 		assertTrue(chartLayer.mouseClicked(new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 40, 30, 1, false, MouseEvent.BUTTON1), new Point(40, 30)));
 		assertFalse(chartLayer.mouseClicked(new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 40, 30, 1, false, MouseEvent.BUTTON3), new Point(40, 30)));
-
+	}
+
+	@Test
+	void layerReadsTemperatureAndWindAtAPlace() {
+		LayerGrib layer = temperatureAndWindLayer();
 		// 53.5N 3.25E: 270 + 2.5 + 15 K, i.e. 14.5 C
 		double t = layer.getValueAt(53.5, 3.25, 11);
 		assertEquals(287.5, t, 1e-3);
@@ -104,13 +152,43 @@
 		assertEquals(12.15, GribConversion.getKts(ws), 0.01);
 		// direction code 31 gives where the wind goes: 350 - 180
 		assertEquals(170, layer.getValueAt(53.5, 3.25, 31), 1e-3);
-		// outside the grid there is no value
-		assertTrue(Double.isNaN(layer.getValueAt(50.0, 3.25, 11)));
-
-		// the next forecast time reads the +12 set
+	}
+
+	@Test
+	void layerReadsTemperatureAndWindInEveryCellOfTheGrid() {
+		LayerGrib layer = temperatureAndWindLayer();
+		assertReads(layer, 11, temperature(270));
+		assertReads(layer, 32, windSpeed());
+		// the wind goes to 350 - 180 everywhere
+		assertReads(layer, 31, (lat, lon) -> 170);
+	}
+
+	@Test
+	void thereIsNoValueOutsideTheGridOnAnySide() {
+		LayerGrib layer = temperatureAndWindLayer();
+		for (int code : new int[] { 11, 31, 32 }) {
+			// south, north, west and east of it
+			assertReadsNothing(layer, code, 50.0, 3.25);
+			assertReadsNothing(layer, code, 56.0, 3.25);
+			assertReadsNothing(layer, code, 53.5, 0.0);
+			assertReadsNothing(layer, code, 53.5, 8.0);
+		}
+	}
+
+	@Test
+	void theSelectedForecastDecidesWhichSetsAreRead() {
+		LayerGrib layer = temperatureAndWindLayer();
+		// the next forecast time reads the +12 set, which has no wind with it
 		layer.setTime(1);
 		assertEquals(292.5, layer.getValueAt(53.5, 3.25, 11), 1e-3);
-		assertTrue(Double.isNaN(layer.getValueAt(53.5, 3.25, 32)));
+		assertReads(layer, 11, temperature(275));
+		assertReadsNothing(layer, 32, 53.5, 3.25);
+		assertReadsNothing(layer, 31, 53.5, 3.25);
+
+		// stepping back brings the +6 temperature and wind back
+		layer.setTime(0);
+		assertReads(layer, 11, temperature(270));
+		assertReads(layer, 32, windSpeed());
 	}
 
 	@Test
@@ -127,6 +205,10 @@
 		gf.drawTemp = GribFilter.DRAW_FILL;
 		layer.setFilter(gf);
 		assertEquals(270, layer.getValueAt(53.5, 3.25, 11), 1e-3);
+		assertReads(layer, 11, (lat, lon) -> 270);
+		// the other forecast of the new file can be stepped to from there
+		layer.setTime(1);
+		assertReads(layer, 11, (lat, lon) -> 275);
 	}
 
 	@Test
